The news tab only ever asks the server for the first page of 20 summaries in its category, so any older news in that category can never be reached from the list. Scrolling to the bottom just stops at the twentieth row.

When the reader scrolls to the end of a tab's list, the next page for the same category should load and appear below the rows already shown, without the list jumping back to the top. Loading should stop once the server returns a short page. Tapping any loaded row should still open its detail.

Right now the fragment fetches one page and stops. `getNewsSummary` builds a Runnable that reads the category id for the tab position and sends a body with `pageNumber` fixed to "1" and `pageSize` fixed to "20". It starts the Runnable on a new thread. The Handler then turns the `rows` array into a `NewsTabAdapter` and sets it on `newsList`. The ListView has an item-click listener but no scroll listener, so nothing can ever request page 2. For any category with more than twenty items, the older ones cannot be reached.

The request already carries the page number. So the server side probably supports paging, and the gap is entirely on the client. Three things are needed. The page number sent must vary. Rows from later pages must be kept together with earlier ones. And something has to notice that the reader has reached the end of the list.

For the trigger I use an `AbsListView.OnScrollListener` on `newsList`, which needs the `AbsListView` import. In `onScrollStateChanged` I check two things: the state is `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` is at least `getCount() - 1`. Firing only when the list comes to rest avoids sending a burst of requests during a fling, which could happen if I did the check in `onScroll` on every frame. `onScroll` stays empty.

The guard logic goes in a small `loadNextPage` method. It returns early when a request is already running, when the last page came back short, or when no adapter exists yet (the first page has not arrived). Otherwise it requests `pageNumber + 1`. Inside the anonymous listener `position` refers to the tab position field, because the listener methods have no parameter of that name. That is the right value to pass.

Next I split the fetch so it can run for any page. The Runnable moves into `requestSummaryPage(position, page)`. That method sets `isLoading` to true, builds the same body with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, and starts the thread. The values are still sent as strings, as the existing comment says, so the format the server receives does not change. Page 1 produces exactly today's body. The posted Message also gets `arg1 = page`, so the Handler knows which page a response belongs to without reading shared mutable state. `getNewsSummary(position)` keeps its public signature. It resets `pageNumber` to 0 and `hasMore` to true, creates the Handler as before, and then calls `requestSummaryPage(position, 1)`. So the existing call from `onActivityCreated` behaves just as it does now for the first page.

I create the Handler only in `getNewsSummary`, not once per page. Later pages reuse it. That is safe because `loadNextPage` refuses to run until `newsTabAdapter` exists, and the adapter is only created by that Handler.

I also looked at adding items to the existing adapter in place. But all I know of `NewsTabAdapter` is its constructor taking a context and a JSON string, plus `getItem`. So I keep a `loadedRows` JSONArray in the fragment. Page 1 replaces it with a fresh array, and every page copies its rows in with `put(summaryArray.get(i))`. A new adapter is then built from `loadedRows.toString()`, just as the current code builds one from `summaryArray.toString()`. The item click listener calls `newsTabAdapter.getItem(position)` on the latest adapter, so rows from every loaded page stay tappable and still yield their `id`.

Calling `setAdapter` again would normally put the list back at the top. So before rebuilding I read `getFirstVisiblePosition()`, and for pages after the first I call `setSelection` with that value. The reader stays where they were and sees the new rows appear below. For page 1 I skip this, so a fresh load starts at the top as it does today.

To decide whether to keep loading, I compare the page's row count with `PAGE_SIZE`. If the page has at least 20 rows, `hasMore` stays true. If it is shorter, this was the last page. `pageNumber` advances only after a successful page. If the server answers with a non-zero `resultCode`, the same `resultMessage` toast appears as now, and `pageNumber` stays put, so scrolling to the end again retries that page.

The catch block needs care. Today any parsing failure shows "没有相关新闻!", and for the first page that should not change. For a later page that message would be wrong, because news is already on screen. In that case I set `hasMore` to false and show "没有更多新闻了!". A missing or unparsable `rows` on a page past the end probably means there is nothing more. Stopping there also keeps every idle scroll at the bottom from raising the same toast again.

`isLoading` is cleared at the top of `handleMessage`, before the `getActivity()` check, so a response that arrives late never leaves the flag stuck. There is one gap I am accepting. If the Runnable hits its JSONException for the category id, no message is posted and `isLoading` stays true. That failure depends only on the tab position, though, so every later page would fail the same way, and today the tab stays empty in that case too. If `postToHttp` throws an unchecked exception the thread dies the same way. That probably deserves a look later. Another edge: if `getNewsSummary` is called again while a later page is still in flight, that late response could append to the freshly reset rows. Only `onActivityCreated` calls it today, so I am leaving that alone.

A worked example makes this concrete. Take category id 5 with 27 news items. Today the only request sends {categoryId: 5, page: {pageNumber: 1, pageSize: 20}}, the list shows 20 rows, and the other 7 can never be reached. After this change the first request is identical and shows the same 20 rows, leaving `pageNumber` at 1 and `hasMore` true. When the reader stops with row index 19 visible, `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19, so page 2 is requested with pageNumber "2". The response brings 7 rows. The list now holds 27, the view stays on the row that was first visible, and `hasMore` becomes false because 7 is less than 20. Further scrolls to the end do nothing. For a category with exactly 20 items, page 2 comes back with an empty `rows`. Nothing is appended and loading stops quietly. If the server instead omits `rows`, the new "no more" toast appears once.

The header comment and the inline example of the request body describe only a fixed first page, so both need updating to mention paging and a page-2 example. I add the new fields next to the existing ones, with short Chinese comments in the file's style.

A test should pin down four things. The first request body is unchanged. A full page followed by a short page leaves 27 rows in the adapter and the first visible row unchanged. No request goes out while one is in flight or after a short page. And a non-zero `resultCode` on page 2 leaves `pageNumber` at 1, so the next scroll asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * One tab of a news list. Each instance holds a tab position and looks up the matching category id
  * in SchoolNewsActivity.newsArray. On a worker thread it posts a request for the first page of up
- * to 20 summaries in that category. A main-thread Handler turns a successful response into a
- * NewsTabAdapter for the ListView, and tapping a row opens NewsContentActivity with that row's id.
+ * to 20 summaries in that category, and scrolling to the end of the list requests the next page.
+ * A main-thread Handler adds the rows of each successful response to those already loaded and
+ * builds a NewsTabAdapter over all of them for the ListView, and tapping a row opens
+ * NewsContentActivity with that row's id.
  */
 package com.zenverix.xiaoshutong.activity.fourBtnInHomeViewPager;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,6 +62,17 @@
 	private String categoryId = "";
 	// newsItem点击跳入详情界面需要的id
 	private String idString = "";
+
+	// 每页请求的新闻条数
+	private static final int PAGE_SIZE = 20;
+	// 已成功加载的最后一页
+	private int pageNumber = 0;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 服务器是否可能还有下一页
+	private boolean hasMore = true;
+	// 已加载的所有新闻概要
+	private JSONArray loadedRows = new JSONArray();
 
 
 	/**
@@ -114,6 +128,23 @@
 			}
 		});
 
+		newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the list comes to rest with its last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		return view;
 	}
 
@@ -125,7 +156,19 @@
 		    getNewsSummary(position);
 	}
 
-	public void getNewsSummary(final int position) {
+	/**
+	 * Asks for the next page unless a request is still running, the last page came back short, or
+	 * the first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || newsTabAdapter == null) {
+			return;
+		}
+		requestSummaryPage(position, pageNumber + 1);
+	}
+
+	private void requestSummaryPage(final int position, final int page) {
+		isLoading = true;
 		getNewsSummaryRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -137,11 +180,11 @@
 					categoryId = ((JSONObject) newsTitleArray.get(position)).getString("id");
 						jsonObject.put("categoryId", categoryId);
 
-					// For a category id of 5, the body is {categoryId: 5, page: {pageNumber: 1,
-					// pageSize: 20}}, with all values sent as strings.
+					// For a category id of 5 and page 2, the body is {categoryId: 5, page:
+					// {pageNumber: 2, pageSize: 20}}, with all values sent as strings.
 					JSONObject pageObject = new JSONObject();
-					pageObject.put("pageNumber", "1");
-					pageObject.put("pageSize", "20");
+					pageObject.put("pageNumber", String.valueOf(page));
+					pageObject.put("pageSize", String.valueOf(PAGE_SIZE));
 
 					jsonObject.put("page", pageObject);
 					
@@ -152,6 +195,7 @@
 					Message message = new Message();
 					bundle.putString("result", resultString);
 					message.setData(bundle);
+					message.arg1 = page;
 					getNewsSummaryHandler.sendMessage(message);
 
 				} catch (JSONException e) {
@@ -160,16 +204,26 @@
 			}
 		};
 
+		new Thread(getNewsSummaryRunnable).start();
+	}
+
+	public void getNewsSummary(final int position) {
+		// 重新从第一页开始加载
+		pageNumber = 0;
+		hasMore = true;
 		getNewsSummaryHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				isLoading = false;
 				// 请求回来之前已经离开了页面
 				if (getActivity() == null) {
 					return;
 				}
 					Bundle bundle = msg.getData();
 					String resultString = bundle.getString("result");
+					// arg1 carries the page number this response belongs to.
+					int page = msg.arg1;
 				
 					try {
 						jsonObject = new JSONObject(resultString);
@@ -179,25 +233,45 @@
 								.equalsIgnoreCase("0")) {
 							summaryArray = jsonObject.getJSONArray("rows");
 							Log.e("newsFragment==>", jsonObject.toString());
-							// The adapter receives the rows array as JSON text.
+							// Page 1 replaces whatever was shown; later pages are appended.
+							if (page == 1) {
+								loadedRows = new JSONArray();
+							}
+							for (int i = 0; i < summaryArray.length(); i++) {
+								loadedRows.put(summaryArray.get(i));
+							}
+							pageNumber = page;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = summaryArray.length() >= PAGE_SIZE;
+							// Keep the first visible row in place when the adapter is rebuilt.
+							int firstVisible = newsList.getFirstVisiblePosition();
+							// The adapter receives all loaded rows as JSON text.
 							newsTabAdapter = new NewsTabAdapter(getActivity(),
-								    summaryArray.toString());
+								    loadedRows.toString());
 					       newsList.setAdapter(newsTabAdapter);
+							if (page > 1) {
+								newsList.setSelection(firstVisible);
+							}
 						} else {
 							Toast.makeText(getActivity(),
 									jsonObject.get("resultMessage").toString(),
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// Any exception while parsing or reading the response ends here with the
-						// no-news toast.
-						Toast.makeText(getActivity(), "没有相关新闻!", Toast.LENGTH_SHORT).show();
+						// Any exception while parsing or reading the response ends here: on the
+						// first page with the no-news toast, on later pages by stopping paging.
+						if (page > 1) {
+							hasMore = false;
+							Toast.makeText(getActivity(), "没有更多新闻了!", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "没有相关新闻!", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				
 			}
 		};
 		
-		new Thread(getNewsSummaryRunnable).start();
+		requestSummaryPage(position, 1);
 	}
 }
